When several cart rows exist for the same product, user and organization, the multi-entry add-to-cart path never cleans them up. It keeps only one of them in its per-organization view, and the rest stay in the cart forever. A shared product that still has an org-0 row also keeps any leftover organization-specific rows from a time when it was restricted. The user then sees the same goods several times. Adding a product to the cart should leave exactly one row per organization: stray duplicates are removed, and a shared product ends up with only its shared row.

The list overload of doAddCart queries every cart row of the current user for the product, with id, goods and org. It then builds ogr_goodsMap keyed by org. The comment above that map already admits the flaw: when two rows share an org, the later one overwrites the earlier one, and only cartIds still remembers every row. The rest of the method decides whether to add, update or delete by asking that map whether an org has a row. A second row in the same org therefore never takes part in any decision.

In most branches that second row simply survives. Take a shared product, whose first info has org 0, and cart rows 101 and 102 both in org 0 plus row 103 in org 5. The map ends up as {0: whichever of 101/102 came last, 5: 103}. Because an org 0 row exists, all infos go to updateGoodInfos and nothing is deleted, so the user keeps three rows for one product.

The restricted cleanup loop has the same gap, even though it iterates shopCarts directly. Take current org 7, infos for orgs 7 and 8, and existing rows 201 and 202 both in org 7. The info for org 7 finds a row in the map and is the login org, so it is updated and org 7 goes into orgIds. The info for org 8 is added. The cleanup loop then skips both 201 and 202 because org 7 is in orgIds, and both duplicates stay.

The second gap is in the shared branch. When an org 0 row exists, the method only updates it. When none exists, it deletes every row it found and adds a new org 0 row. So the outcome depends on an accident. If the product became shared while the cart held both an org 0 row and some org rows, the org rows are never removed. If it held only org rows, they all are. The sensible invariant is the one the else-branch already aims at: a shared product has exactly one cart row, in org 0.

I want to fix the indexing itself rather than patch each branch. A small private method will walk shopCarts and fill the org map. For each org it keeps the row with the smallest id and returns the ids of every other row in that org as duplicates. Picking the smallest id makes the choice deterministic regardless of query order, which the current last-one-wins behaviour is not. The duplicates are then deleted unconditionally. Every branch afterwards works on one kept row per org, so the existing add/update/delete rules keep their meaning without a special case in each one.

An alternative the code suggests is to pile the duplicate ids into deleteIds and let the existing final delete take them. That delete runs after the saves, though. upateCartProdNew is handed GoodsInfo objects, not row ids, so it probably locates the row to update by person, goods and org. With two rows in that org it could easily pick the one that is about to be deleted, and the user's update would vanish with it. So the duplicates go first, before any add or update, and the remaining deletes stay where they are, after the saves. Deletion is still by existing row id, so rows created in this call can never be hit.

To keep the two delete steps from repeating the same three-line DeleteServiceHelper call, I pull that call into a private helper that does nothing for an empty list. The empty-list check matches the size() > 0 guard the method uses today. The pool lookup that builds good_orgSet moves into its own private method as well. It takes prodIds, applies the same goods.id "in" filter, the same SOLD mallstatus filter and the same select fields, and collects orgs only for pools whose isgoodvisible is false. The loop body shrinks to a computeIfAbsent, but the resulting map is the same. Together with the row indexing, this takes the long setup block out of doAddCart, so the method reads as "index rows, look up restricted orgs, decide, apply".

The shared branch then changes in one respect. It still updates when a kept org 0 row exists and adds otherwise. In both cases it now also puts every kept row whose org is not 0 into deleteIds. In the old else-case the map had no org 0 key, so that loop deletes exactly what deleteIds.addAll(cartIds) deleted before, minus the duplicates, which are already gone. cartIds then has no remaining use and goes away. Replaying the first example under the new lines: 101 is kept for org 0, 102 is returned as a duplicate and deleted first, the infos update the org 0 row, and then 103 is deleted. One row is left.

The restricted cleanup loop switches from shopCarts to ogr_goodsMap.values(), because duplicates are already handled and must not be queued a second time. The logic stays the same. A row whose org is in orgIds is left alone. Otherwise it is deleted unless good_orgSet lists that org for its goods. I flatten the nested if/else into a single condition, null == orgSet or the set does not contain the org, which is equivalent to the three old paths. Replaying the second example: 202 is a duplicate and is deleted first, 201 is kept and updated, org 8 gets a new row, and the cleanup loop sees only 201, whose org is in orgIds.

The restricted branch with an existing org 0 row keeps its behaviour. It deletes the kept org 0 row and adds per-organization rows, and any further org 0 rows fall out as duplicates. The kept rows and the duplicate ids never overlap, so no id is sent to delete twice.

Some things stay exactly as they are. The single-entry doAddCart, the recursion over several products, the empty-list index error, the price monitor event, getProdDyo and getProdPoolDyo are all untouched. The subclasses only call doAddCart, getProdDyo and getProdPoolDyo with unchanged signatures, and every new method is private.

The comments that the rewrite makes false need updating. That covers the one about the map keeping only the last row, the shared-branch description, the cleanup-loop note, and the note on the order of adds, updates and deletes.

A test should pin down a few cases. Two org-0 rows for a shared product leave only the smaller id, updated. A shared product with an org 0 row and an org 5 row loses the org 5 row. Two rows in the login org for a restricted product collapse to one updated row. A row in another org that a sold restricted pool still lists survives, both with and without a duplicate beside it. The duplicate delete must also happen before the update save.

@@ -81,50 +81,30 @@
 		QFilter goodsFilter = new QFilter("goods", "in", prodIds);
 		DynamicObjectCollection shopCarts = QueryServiceHelper.query("mal_shopcartbill", "id,goods,org",
 				new QFilter[] { personFilter, goodsFilter });
-		// This map is keyed by org, so if two rows share an org only the last one is kept. cartIds
-		// still holds every row id.
+		// Only one row per org is kept in this map: the one with the smallest id. Every other row
+		// of the same org is a duplicate and is removed before the cart is saved.
 		Map<Long, DynamicObject> ogr_goodsMap = new HashMap<>(1024);
+		List<Long> duplicateIds = indexCartRows(shopCarts, ogr_goodsMap);
 		List<Long> deleteIds = new ArrayList<>(1024);
 		List<GoodsInfo> addGoodInfos = new ArrayList<>(1024);
 		List<GoodsInfo> updateGoodInfos = new ArrayList<>(1024);
-		List<Long> cartIds = new ArrayList<>(1024);
-		for (DynamicObject cart : shopCarts) {
-			Long orgId = cart.getLong("org");
-			cartIds.add(cart.getLong("id"));
-			ogr_goodsMap.put(orgId, cart);
-		}
-		QFilter filter = new QFilter("goods.id", "in", prodIds);
-		filter.and(new QFilter("mallstatus", "=",  MallStatusEnum.SOLD.getVal()));
-		String selectFields = "goods.id,isgoodvisible,entryentity.orgname";
-		List<DynamicObject> prodPools = MalProductUtil.getProdPools(filter.toArray(), selectFields, false);
 		// Holds the orgs that restricted, sold pools still list for each goods. Cart rows in these
 		// orgs are kept below even when nothing in this call touches them.
-		Map<Long, Set<Long>> good_orgSet = new HashMap<>(1024);
-		for (DynamicObject pool : prodPools) {
-			boolean isgoodvisible1 = pool.getBoolean("isgoodvisible");
-			Long org = pool.getLong("entryentity.orgname");
-			Long goodId = pool.getLong("goods.id");
-			if (!isgoodvisible1) {
-				Set<Long> orgSet = new HashSet<>(1024);
-				if (null != good_orgSet.get(goodId)) {
-					orgSet = good_orgSet.get(goodId);
-				}
-				orgSet.add(org);
-				good_orgSet.put(goodId, orgSet);
-			}
-		}
+		Map<Long, Set<Long>> good_orgSet = getRestrictedPoolOrgs(prodIds);
 		Long orgId = RequestContext.get().getOrgId();
-		// For a shared product, an existing org 0 row is reused. Otherwise every org-specific row
-		// is replaced by one new org 0 row.
+		// For a shared product, an existing org 0 row is reused, otherwise one new org 0 row is
+		// added. Either way every org-specific row is removed, so the shared row is the only one.
 		if (isgoodvisible) {
 			if (null != ogr_goodsMap.get(0l)) {
 				updateGoodInfos.addAll(goodsInfos);
 			}
 			else {
-				if (ogr_goodsMap.size() > 0) {
-					deleteIds.addAll(cartIds);
-				}
 				addGoodInfos.addAll(goodsInfos);
+			}
+			for (Map.Entry<Long, DynamicObject> entry : ogr_goodsMap.entrySet()) {
+				if (entry.getKey().longValue() != 0L) {
+					deleteIds.add(entry.getValue().getLong("id"));
+				}
 			}
 		}
 		else {
@@ -157,41 +137,32 @@
 				}
 
 				// Rows in organizations not handled above are deleted, unless a sold pool still
-				// grants that organization the goods.
-				for (DynamicObject cart : shopCarts) {
+				// grants that organization the goods. Duplicates are already set aside, so only the
+				// kept row of each organization is checked here.
+				for (DynamicObject cart : ogr_goodsMap.values()) {
 					Long carOrgId = cart.getLong("org");
 					Long goodsID = cart.getLong("goods");
-					long id = cart.getLong("id");
-					if (!orgIds.contains(carOrgId)) {
-						if (null != good_orgSet.get(goodsID)) {
-							Set<Long> orgSet = good_orgSet.get(goodsID);
-							if (orgSet.contains(carOrgId)) {
-								continue;
-							}
-							else {
-								deleteIds.add(id);
-							}
-						}
-						else {
-							deleteIds.add(id);
-						}
-					}
-				}
-			}
-		}
-		// Adds, updates and deletes all run. Deletion is by existing row id, so rows created in
-		// this call are never deleted.
+					if (orgIds.contains(carOrgId)) {
+						continue;
+					}
+					Set<Long> orgSet = good_orgSet.get(goodsID);
+					if (null == orgSet || !orgSet.contains(carOrgId)) {
+						deleteIds.add(cart.getLong("id"));
+					}
+				}
+			}
+		}
+		// Duplicates are deleted first, so that an update finds only the kept row of its
+		// organization. Adds, updates and the remaining deletes then all run. Deletion is by
+		// existing row id, so rows created in this call are never deleted.
+		deleteCartRows(duplicateIds);
 		if (addGoodInfos.size() > 0) {
 			SaveServiceHelper.save(MalAddToCartHelper.addnewCartProd(addGoodInfos).toArray(new DynamicObject[0]));
 		}
 		if (updateGoodInfos.size() > 0) {
 			SaveServiceHelper.save(MalAddToCartHelper.upateCartProdNew(updateGoodInfos).toArray(new DynamicObject[0]));
 		}
-		if (deleteIds.size() > 0) {
-			DeleteServiceHelper.delete(
-					BusinessDataServiceHelper.newDynamicObject("mal_shopcartbill").getDataEntityType(),
-					deleteIds.toArray());
-		}
+		deleteCartRows(deleteIds);
 		//触发价格监控
 		List<Long> goodsIds = new ArrayList<>(16);
 		Map<String, Object> dataMap = new HashMap<>(16);
@@ -247,4 +218,58 @@
 
 		return newProdPools;
 	}
+
+	/**
+	 * Indexes cart rows by org into ogrCartMap, keeping the row with the smallest id for each org,
+	 * and returns the ids of the other rows of the same org.
+	 */
+	private List<Long> indexCartRows(DynamicObjectCollection shopCarts, Map<Long, DynamicObject> ogrCartMap) {
+		List<Long> duplicateIds = new ArrayList<>(16);
+		for (DynamicObject cart : shopCarts) {
+			Long orgId = cart.getLong("org");
+			long id = cart.getLong("id");
+			DynamicObject kept = ogrCartMap.get(orgId);
+			if (null == kept) {
+				ogrCartMap.put(orgId, cart);
+			}
+			else if (id < kept.getLong("id")) {
+				duplicateIds.add(kept.getLong("id"));
+				ogrCartMap.put(orgId, cart);
+			}
+			else {
+				duplicateIds.add(id);
+			}
+		}
+		return duplicateIds;
+	}
+
+	/**
+	 * Returns, for each goods, the orgs that restricted, sold pools still list.
+	 */
+	private Map<Long, Set<Long>> getRestrictedPoolOrgs(Set<Long> prodIds) {
+		QFilter filter = new QFilter("goods.id", "in", prodIds);
+		filter.and(new QFilter("mallstatus", "=",  MallStatusEnum.SOLD.getVal()));
+		String selectFields = "goods.id,isgoodvisible,entryentity.orgname";
+		List<DynamicObject> prodPools = MalProductUtil.getProdPools(filter.toArray(), selectFields, false);
+		Map<Long, Set<Long>> good_orgSet = new HashMap<>(1024);
+		for (DynamicObject pool : prodPools) {
+			if (!pool.getBoolean("isgoodvisible")) {
+				Long goodId = pool.getLong("goods.id");
+				Long org = pool.getLong("entryentity.orgname");
+				good_orgSet.computeIfAbsent(goodId, k -> new HashSet<>(16)).add(org);
+			}
+		}
+		return good_orgSet;
+	}
+
+	/**
+	 * Deletes the given cart rows by id. An empty list does nothing.
+	 */
+	private void deleteCartRows(List<Long> ids) {
+		if (ids.size() > 0) {
+			DeleteServiceHelper.delete(
+					BusinessDataServiceHelper.newDynamicObject("mal_shopcartbill").getDataEntityType(),
+					ids.toArray());
+		}
+	}
 }
